The menu reply parser treats JSON null values as if they were real data. A `"desc": null` or `"jmp_url": null` turns into the literal text "null" on the menu item. A red point with `"id": null` gets the icon id "null". A null `red_point`, a null `has_red` or a null entry in `menu_list` throws, which ends parsing and silently drops every later menu item.

Servers commonly send explicit nulls for "no value", so a null anywhere in the list should behave exactly like an absent key or a missing entry. It should neither produce bogus strings nor cost the rest of the menu.

Today `parseMenuItem` guards every field with `has(...)`. That only says whether the key exists, not whether it carries a value. With the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not fail. It converts the sentinel to its text form, so `desc`, `jmp_url`, `id` and `last_ts` all come back as the four-character string "null". For `id` and `last_ts`, the `TextUtils.isEmpty` check does not catch this, because "null" is not empty. `getJSONObject("red_point")` and `getInt("has_red")` behave differently: on a null value they throw a `JSONException`. That exception escapes `parseMenuItem` before `menuItems.add`, so the item being built is lost too.

The list loop has the same weakness one level up. `jSONArray.getJSONObject(i)` throws on a null entry rather than returning null, so the `jSONObject != null` check after it never does anything. The first null element ends the loop through the catch in `parseMenuList`, and everything after it is discarded.

The root cause is one idea applied in the wrong place. "Absent" is tested with `has`, but the reply can also express absence with an explicit null. org.json already has the test that covers both: `JSONObject.isNull(name)` is true when the key is missing or maps to null, and `JSONArray.isNull(index)` does the same for array slots. I replace each `has` guard in `parseMenuItem` with `!isNull`: for `desc`, `jmp_url`, `red_point`, `has_red`, `id` and `last_ts`. In the loop, I skip a slot when `isNull(i)` is true and pass the rest straight to `parseMenuItem`. That also removes the dead null check. It keeps the existing shape, with no new helper, and every absent-or-null key leaves the item's default exactly as an absent key does now.

I considered switching the loop to `optJSONObject(i)`, which returns null for any non-object entry. That would also quietly skip strings or numbers in the list. The comment on `parseMenuList` deliberately documents that a non-object entry ends the loop, and that is a separate decision from null handling. With the narrower `isNull` test, a string entry still throws at `getJSONObject` and still ends the loop as described. Likewise a `red_point` that is a string, or a `has_red` that is not numeric, still throws. Only the null case changes.

Examples make the difference concrete. Take a `menu_list` of `[{"desc":null,"jmp_url":"u"},{"desc":"B","red_point":null},{"desc":"C"}]`. Today the first item gets tag "null" and url "u". The second item throws at `getJSONObject("red_point")`, so `menuItems` ends with one entry and "B" and "C" are gone. With the new lines there are three items. The first has its default tag and url "u", the second has tag "B" and no red state, and the third has tag "C". A second input, `[null,{"desc":"A"}]`, currently yields no items at all because index 0 throws. Afterwards it yields one item tagged "A".

For red points, `{"has_red":1,"id":null,"last_ts":"12"}` currently sets the icon id to "null" and the icon name to "12". Afterwards the icon id stays unset and the name is still "12". `{"has_red":null}` currently throws and loses the item. Afterwards the item is added and `isRed()` keeps its default. Empty strings are still skipped as before, and a `has_red` of 0 or -1 still means not red.

The comments need to follow. The javadoc on `parseMenuItem` speaks only of absent keys and should say that null-valued keys are treated the same. The red-point comment should mention that nulls are skipped alongside empty strings. The comment on `parseMenuList` should note that null entries are passed over while other non-object entries still end the loop. Nothing about `parse`, `ret` handling, the order of items or the contents of `menuItems` on a genuine failure changes. `ImmersiveIconManager` reads `rsp.menuItems` unchanged, so that caller simply sees more complete lists and no "null" strings.

A test should feed each of the examples above and check the item count and the tag, url, iconId and iconName values. It should also pin down that a string entry in `menu_list` still stops parsing with the earlier items kept, so the narrower behaviour is locked in.

@@ -38,33 +38,33 @@
     }
 
     /**
-     * Absent keys leave the item's defaults, and the item is added even when none of desc, jmp_url
-     * or red_point exist.
+     * Absent keys and keys whose value is JSON null leave the item's defaults, and the item is
+     * added even when none of desc, jmp_url or red_point carry a value.
      */
     public final void parseMenuItem(JSONObject jSONObject) throws JSONException {
         ImmersiveIconItem immersiveIconItem = new ImmersiveIconItem();
-        if (jSONObject.has("desc")) {
+        if (!jSONObject.isNull("desc")) {
             immersiveIconItem.setTag(jSONObject.getString("desc"));
         }
-        if (jSONObject.has("jmp_url")) {
+        if (!jSONObject.isNull("jmp_url")) {
             immersiveIconItem.setUrl(jSONObject.getString("jmp_url"));
         }
-        if (jSONObject.has("red_point")) {
+        if (!jSONObject.isNull("red_point")) {
             JSONObject jSONObject2 = jSONObject.getJSONObject("red_point");
-            if (jSONObject2.has("has_red")) {
+            if (!jSONObject2.isNull("has_red")) {
                 // Any has_red above 0 counts as red: 2 is red, while 0 or -1 is not.
                 immersiveIconItem.setRed(jSONObject2.getInt("has_red") > 0);
             }
-            // id and last_ts are read only for red items, and empty strings are skipped; for
-            // example, {"has_red":0,"id":"7"} leaves the icon id unset.
+            // id and last_ts are read only for red items, and nulls and empty strings are skipped;
+            // for example, {"has_red":0,"id":"7"} or {"has_red":1,"id":null} leaves the icon id unset.
             if (immersiveIconItem.isRed()) {
-                if (jSONObject2.has("id")) {
+                if (!jSONObject2.isNull("id")) {
                     String str = jSONObject2.getString("id");
                     if (!TextUtils.isEmpty(str)) {
                         immersiveIconItem.setIconId(str);
                     }
                 }
-                if (jSONObject2.has("last_ts")) {
+                if (!jSONObject2.isNull("last_ts")) {
                     String string = jSONObject2.getString("last_ts");
                     if (!TextUtils.isEmpty(string)) {
                         immersiveIconItem.setIconName(string);
@@ -76,18 +76,18 @@
     }
 
     public final void parseMenuList(JsonResponse jsonResponse) {
-        // Any exception in here, such as an entry that is not an object, ends the loop. Earlier
-        // items stay in menuItems and the error is only printed.
+        // Null entries are passed over. Any other exception in here, such as an entry that is not
+        // an object, ends the loop. Earlier items stay in menuItems and the error is only printed.
         try {
             if (jsonResponse.has("data")) {
                 JsonResponse jsonResponse2 = new JsonResponse(jsonResponse.getJSONObject("data"));
                 if (jsonResponse2.has("menu_list")) {
                     JSONArray jSONArray = new JSONArray(jsonResponse2.getString("menu_list"));
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        if (jSONObject != null) {
-                            parseMenuItem(jSONObject);
+                        if (jSONArray.isNull(i)) {
+                            continue;
                         }
+                        parseMenuItem(jSONArray.getJSONObject(i));
                     }
                 }
             } else {
